When someone types in the apps search box, the list keeps every title that contains the typed letters in order, even when they are scattered across the title. The results are then sorted as if nothing had been typed, so an app whose name starts with the query can sit below one that matches only by accident.

Please list closer matches first: titles starting with the query, then titles where a later word starts with it, then titles containing it unbroken, then the scattered matches. Equally close apps should keep today's order. Which apps match, and the list with an empty search box, should not change.

The filter in filterApps is deliberately loose. Its KDoc explains that "yt" becomes a pattern with a wildcard between the characters, so "YouTube" matches. That suits typing on a phone, but it also lets in titles that share nothing with the query except a few letters in the right order. The filter answers only yes or no, and how well a title matched is lost immediately afterwards.

The last statement of filterApps then sorts the survivors with AppItemComparison(1). That comparison is handed two apps and never receives the query, so it cannot prefer a good match over a poor one. Its exact rule is defined elsewhere and I still have to check it. It probably looks at the title, the favorite state, or both. Whatever the rule is, the order of search results today is independent of what was typed.

Take the query "map" and the titles "Mahjong Puzzle", "Maps" and "Tube Map". All three pass the filter, because "Mahjong Puzzle" has an m, an a and a later p. If the comparison is alphabetical, the present code returns "Mahjong Puzzle", "Maps", "Tube Map", with the accidental match on top. With ranking, "Maps" gets rank 0 because it starts with the query, "Tube Map" gets 1 because its second word does, and "Mahjong Puzzle" gets 3 because the letters are scattered. The result becomes "Maps", "Tube Map", "Mahjong Puzzle".

I considered tightening the filter so that only unbroken matches survive. That would shorten the list, but it would break the "yt" example that the KDoc promises, and people who rely on abbreviations would lose results. Ordering solves the actual problem, which is that the likely target is hard to spot, without taking any app away. The filter and its pattern therefore stay as they are.

I also considered teaching the comparison about the query. AppItemComparison takes a number and may well serve other callers, so changing it for one screen's search would be too broad. Sorting in two steps is simpler: first with the existing comparison, then by rank with sortedBy. Kotlin's sortedBy is stable, so two apps with the same rank stay in the order that the first sort gave them. One consequence deserves attention. If the comparison puts favorites first, a favorite with a scattered match now falls below a non-favorite whose title starts with the query. During a search I think that is right, and favorites still lead within each rank.

Four ranks seem enough: start of the title, start of a later word, unbroken inside a word, and scattered. The first three all come from looking for the query with indexOf, ignoring case. An index of 0 means the title starts with it. A negative index means that it never occurs unbroken, and since the filter has already accepted the title, the match must be scattered. For any other index, the character just before it decides: if that is neither a letter nor a digit, the occurrence starts a word.

The first occurrence is not always the best one, so the helper has to keep looking. In "Bitmap Map" the query "map" first occurs at index 3, after a "t", and again at index 7, after a space. Judging only the first occurrence would give rank 2, whereas the title has a whole word that starts with the query and deserves 1. The loop moves on from each occurrence until it finds a word start or indexOf returns -1. Capital letters inside a word do not count as a word start, so "tube" in "YouTube" gets rank 2. That still places it ahead of any scattered match.

An empty or null query must not reach the ranking. With null, the filter keeps everything, and with an empty string it keeps every app that has a title. In both cases there is nothing to rank by, so filterApps returns the list straight after the existing sort, exactly as it does now. When a query is present, the filter has already dropped apps without a title, so orEmpty on the title only satisfies the type and never decides a rank.

The signature and return type of filterApps stay the same, so its callers still compile. MainActivity constructs AppsFragment without arguments, and that keeps working because the ranks and the helper live in a private part of a companion object. Three comments need to follow the behaviour: the file header, the KDoc on searchText and the KDoc on filterApps, which currently says only that the result is always sorted.

A test should call filterApps with the "map" titles above and check the full order, and include "Bitmap Map" to pin the repeated search. It should use two titles of equal rank to show that their order matches the one returned for a null query. It should also check that a scattered query such as "yt" still returns "YouTube", and that null and empty queries give the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps from AppRepository in a grid and filters them by a search box. Matching finds
- * titles that contain the typed characters in order. The screen switches between disconnected,
+ * titles that contain the typed characters in order, and the closest matches are listed first.
+ * The screen switches between disconnected,
  * no-apps and list panels depending on the device connection and the app count. Keyboard show and
  * hide events from KeyboardWatcher drive search mode, but only while `started` is true, which tab
  * selection sets. Each event then recomputes the cancel, delete and right-image visibility.
@@ -81,7 +82,7 @@
     val adapter: AppAdapter by lazy(AdapterFactory(3))
     /**
      * Query read by filterApps. Null disables filtering, while an empty string builds ".*", which
-     * still drops apps whose title is null.
+     * still drops apps whose title is null. Neither of the two ranks the result by closeness.
      */
     var searchText: String? = null
     var searchActive = false
@@ -130,6 +131,10 @@
      * Builds one wildcard between characters. For example, "yt" becomes ".*\Qy\E.*\Qt\E.*", which
      * matches "YouTube" case-insensitively but not "Netflix". A null list gives an empty list, and
      * the result is always sorted.
+     *
+     * With a non-empty query, closer matches come first. For example, "map" lists "Maps", then
+     * "Tube Map", then "Bitmap", then "Mahjong Puzzle". Apps that match equally well keep the
+     * order of the plain sort.
      */
     fun filterApps(apps: List<AppItem>?): List<AppItem> {
         if (apps == null) return mutableListOf()
@@ -150,7 +155,11 @@
             Pattern.compile(regExp.toString(), Pattern.CASE_INSENSITIVE)
         val filteredApps =
             apps.filter { searchText == null || (it.title != null && pattern.matcher(it.title).matches()) }
-        return filteredApps.sortedWith(Comparator(AppItemComparison(1)))
+        val sortedApps = filteredApps.sortedWith(Comparator(AppItemComparison(1)))
+        // Without a query there is nothing to rank by.
+        if (search.isNullOrEmpty()) return sortedApps
+        // sortedBy is stable, so apps of equal rank stay in the order of the sort above.
+        return sortedApps.sortedBy { matchRank(it.title.orEmpty(), search) }
     }
 
     fun hideKeyboard() {
@@ -324,6 +333,39 @@
         viewModel.adState.observe(viewLifecycleOwner, AdStateObserver(this, 1))
     }
 
+    companion object {
+        // Ranks returned by matchRank. A lower rank is listed first.
+
+        /** The title starts with the query, as "Maps" does for "map". */
+        private const val RANK_TITLE_START = 0
+
+        /** A later word of the title starts with the query, as in "Tube Map". */
+        private const val RANK_WORD_START = 1
+
+        /** The query occurs unbroken, but only inside a word, as in "Bitmap". */
+        private const val RANK_CONTIGUOUS = 2
+
+        /** The typed characters are spread over the title, as in "Mahjong Puzzle". */
+        private const val RANK_SCATTERED = 3
+
+        /**
+         * Tells how closely a title that already passed the filter matches a non-empty query.
+         * Case is ignored.
+         */
+        private fun matchRank(title: String, query: String): Int {
+            var index = title.indexOf(query, ignoreCase = true)
+            if (index < 0) return RANK_SCATTERED
+            if (index == 0) return RANK_TITLE_START
+            // A later occurrence may start a word even if the first one does not, as in
+            // "Bitmap Map". The loop ends when indexOf returns -1.
+            while (index > 0) {
+                if (!title[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = title.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return RANK_CONTIGUOUS
+        }
+    }
+
     class AppAdapter(layoutResId: Int = 0, data: MutableList<AppItem>? = null) :
         ItemAdapter<AppItem, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: AppItem) {
